The comment tests check each action only on the screen that performed it. Nothing confirms that a reply, a like or a deletion actually reached the server. A screen could update its own views while the server stays unchanged, and the suite would still pass. The only failure case covered is a server that is down before the comment loads, never one that fails while replies are paging. The suite should also reopen screens after each action to check what the server kept, and cover a failure partway through paging. The repeated setup steps should be shared.

Every test here opens a screen, performs one action and asserts on that same screen. `repliesToTheCommentAndToAReply` checks that the adapter grows to 11 and that `commentNumView` reads "13". Both are things the activity could do locally the moment the send button is clicked. `likesOnce` checks "4" on the same `likeNumView` it just clicked. `deletesTheUsersOwnComment` is the only test that reopens after acting: it calls `open("m02", "124")` again and finds `comment` null. That pattern is the right one, and the other actions lack it.

The mutations are the heart of these screens. A test that only watches the view being mutated cannot catch a request that was never sent or that the server rejected quietly. Deletion also affects the list screen: its result intent carries `commentCount`, which should drop by one. No test connects the two screens after a delete.

The failure case has a similar gap. `stoppedServerTurnsTheFooterIntoARetry` stops the server before the detail is built, so it only covers the first load, where `comment` stays null. A failure while paging matters more to a reader. They have already scrolled through ten replies, and what matters then is that the footer shows `R.string.cloud_note_error` while the loaded rows and the comment header stay on screen.

I add four cases, one per gap, each anchored in values the file already establishes. The first is about a reply surviving a reopen. `m01` on list 101 pages as 10 replies and then the last 2, which makes 12 in total, and after one reply `commentNumView` reads "13". So after sending "我也来一句" and reopening, the fresh detail should show "13" straight from the server. The replies should arrive as a page of 10, and after `scrollToEnd` they should reach 13 with the footer at "END". Today no test gives those values. With the change, a reply that only lived in the first activity's adapter would leave the reopened count at "12" and the paging stopped at 12, and the test would fail.

I deliberately assert nothing about where the new reply sits in the server's order. The existing test says it is appended last in the local adapter, but the server might prepend it. The 13-row count and the END footer hold either way.

The second case is about a like surviving a reopen. Clicking `likeNumView` once gives "4". A reopened detail should show "4" right away. Clicking it again should only raise the `booklist_detail_has_do_like` toast, and the count should stay "4". Whether the server or the client remembers who liked, the behaviour the user sees is the same, and that is what the test pins down.

The third case is about a deletion reaching the list. Before deleting, I read `comments.size()` from a list opened on 124 rather than hard-coding a number. Then I delete `m02` and reopen the list. The size and the `commentCount` extra should both be one lower than before. Reading the baseline makes the test immune to changes in the fixture's comment count.

The fourth case is about the server stopping while replies page. I open `m01`, wait for 10 rows, stop the server and scroll to the end. I then wait for the footer to read the error text and assert that the adapter still holds 10 and that `nameView` still reads "小鹿". That pins down that a failed page load leaves the earlier page in place.

These new cases repeat three sequences that already appear inline. The first is building `ActivityCommentList` with the same extras and waiting for its adapter. The second is setting text on the reply input and clicking send. The third is long-pressing `headTopLayout`, digging the menu ListView out of the latest dialog's content view, clicking item 0 and waiting for the empty view. I also read a reply row's name text once.

I pull each of these into a private static helper next to `open`: `openList`, `send`, `deleteOwnComment` and `replyNameAt`. The existing tests then use them where they did the same thing by hand. This is a direct consequence of the new cases, not a separate cleanup: without the helpers, the dialog-digging code would appear twice, with its explanatory comment either duplicated or missing in one place.

I keep the helpers thin on purpose. `send` does not wait, because what to wait for differs per call: 11 rows or 12 rows. `deleteOwnComment` does wait for the empty view, because every caller needs that before it can go on. The comment explaining why the menu is `getChildAt(0)` of `android.R.id.content` moves onto the helper's Javadoc, so it still sits beside the code it describes.

Nothing in the existing checks loosens. `theListsCommentsOpenOneWithItsReplies` still asserts the result intent count, the started component and both extras. The only difference is that the list comes from `openList("101")`, which builds it with the same three extras and the same adapter wait. `showsTheCommentAndPagesItsReplies` still compares row 0 against "青灯 回复 小鹿", now through `replyNameAt`, which builds the row with `getView(position, null, listView)` exactly as before. In `repliesToTheCommentAndToAReply`, the `input` variable stays because the hint assertion needs it. `send` looks up the same `booklist_reply_input` view and sets the text on it, so the hint check still reads the field the tap changed. The deletion test keeps its `emptyTextView`, result-code, `isDelete` and reopen assertions unchanged.

There are a few edge cases to think through. The new tests rely on the server keeping state within one test, which the existing deletion test already depends on when it reopens `m02`. They also rely on each test starting from the fixture, since the like and reply tests would otherwise interfere with `likesOnce` and the reply test. That is probably how `BookListTestBase` sets up the server, but it still has to be checked. The mid-paging test stops the server inside the test just as the existing footer test does, so cleanup works the same way. The new tests need no imports: `ListView`, `ViewGroup`, `TextView`, `EditText`, `ShadowDialog` and `ShadowToast` are all imported already, and `View` stays in use for `View.VISIBLE`.

Finally, the header comment lists what the suite covers, so I extend it to say that reopening confirms replies, likes and deletions reached the server, and that the footer error is covered both at the first load and while paging.

@@ -3,8 +3,10 @@
  * detail of one comment with its replies. open() starts the detail with a comment id and a list
  * id, then waits until the comment has loaded or the empty view is shown, which also covers
  * unknown ids. The tests cover paging replies, replying to the comment or to a reply, liking only
- * once, and deleting the user's own comment. They also cover the missing menu on others' comments
- * and the footer error when the server is down.
+ * once, and deleting the user's own comment. Reopening the screens after each of these confirms
+ * that the server kept the reply, the like and the deletion. They also cover the missing menu on
+ * others' comments and the footer error when the server is down, both before the comment loads
+ * and while its replies are paging.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -45,12 +47,47 @@
         return detail;
     }
 
+    /**
+     * The comment list is ready once its ListView has an adapter.
+     */
+    private static ActivityCommentList openList(String bookListId) throws Exception {
+        final ActivityCommentList list = Robolectric.buildActivity(ActivityCommentList.class, new Intent()
+                .putExtra("bookListId", bookListId).putExtra("bookListName", "书单").putExtra("canAdd", "yes")).setup().get();
+        until(() -> list.listView.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Types the text into the reply input and taps send, without waiting for the result.
+     */
+    private static void send(ActivityCommentDetail detail, String text) {
+        ((EditText) detail.findViewById(R.id.booklist_reply_input)).setText(text);
+        detail.findViewById(R.id.booklist_reply_send).performClick();
+    }
+
+    /**
+     * The text naming who replied to whom in the reply row at the position.
+     */
+    private static String replyNameAt(ActivityCommentDetail detail, int position) {
+        View row = detail.adapter.getView(position, null, detail.listView);
+        return ((TextView) row.findViewById(R.id.booklist_reply_name)).getText().toString();
+    }
+
+    /**
+     * Long presses the header of the user's own comment and picks the first menu item, which
+     * deletes it, then waits for the empty view. The menu's ListView is the first child of the
+     * dialog's content view.
+     */
+    private static void deleteOwnComment(final ActivityCommentDetail detail) throws Exception {
+        detail.headTopLayout.performLongClick();
+        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        menu.performItemClick(null, 0, 0);
+        until(() -> detail.emptyView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theListsCommentsOpenOneWithItsReplies() throws Exception {
-        // The comment list is ready once its ListView has an adapter.
-        final ActivityCommentList list = Robolectric.buildActivity(ActivityCommentList.class, new Intent()
-                .putExtra("bookListId", "101").putExtra("bookListName", "书单").putExtra("canAdd", "yes")).setup().get();
-        until(() -> list.listView.getAdapter() != null);
+        ActivityCommentList list = openList("101");
         // The result intent already carries the comment count before the list finishes.
         assertEquals(list.comments.size(), shadowOf(list).getResultIntent().getIntExtra("commentCount", -1));
         // The first comment opens its detail with both its own id and its list's id.
@@ -68,8 +105,7 @@
         assertEquals("这份书单太全了，收藏！ 《聊斋志异》", detail.contentView.getText().toString());
         // Replies come in pages of 10, and each reply row names who replied to whom.
         until(() -> detail.adapter.getCount() == 10);
-        View first = detail.adapter.getView(0, null, detail.listView);
-        assertEquals("青灯 回复 小鹿", ((TextView) first.findViewById(R.id.booklist_reply_name)).getText().toString());
+        assertEquals("青灯 回复 小鹿", replyNameAt(detail, 0));
 
         // scrollToEnd reports the idle scroll state, which loads the last 2 replies and turns the
         // footer to END.
@@ -83,8 +119,7 @@
         final ActivityCommentDetail detail = open("m01", "101");
         until(() -> detail.adapter.getCount() == 10);
         EditText input = (EditText) detail.findViewById(R.id.booklist_reply_input);
-        input.setText("我也来一句");
-        detail.findViewById(R.id.booklist_reply_send).performClick();
+        send(detail, "我也来一句");
         // Replying to the comment adds one row, and the comment's reply count text becomes 13.
         until(() -> detail.adapter.getCount() == 11);
         assertEquals("13", detail.commentNumView.getText().toString());
@@ -92,8 +127,7 @@
         // Tapping a reply row makes that reply's author the target, shown in the input's hint.
         detail.adapter.getView(1, null, detail.listView).performClick();
         assertEquals("回复 老书虫", input.getHint().toString());
-        input.setText("同意");
-        detail.findViewById(R.id.booklist_reply_send).performClick();
+        send(detail, "同意");
         until(() -> detail.adapter.getCount() == 12);
         // The new reply is appended last, at index 11, with replyTo set to the tapped reply's
         // author.
@@ -101,6 +135,23 @@
     }
 
     @Test
+    public void aReplySurvivesReopeningTheComment() throws Exception {
+        final ActivityCommentDetail detail = open("m01", "101");
+        until(() -> detail.adapter.getCount() == 10);
+        send(detail, "我也来一句");
+        until(() -> detail.adapter.getCount() == 11);
+
+        // Reopening loads the comment from the server, which now counts 13 replies and pages them
+        // as 10 and then the remaining 3.
+        final ActivityCommentDetail reopened = open("m01", "101");
+        assertEquals("13", reopened.commentNumView.getText().toString());
+        until(() -> reopened.adapter.getCount() == 10);
+        scrollToEnd(reopened.listView);
+        until(() -> reopened.adapter.getCount() == 13);
+        assertEquals("END", reopened.footerTextTv.getText().toString());
+    }
+
+    @Test
     public void likesOnce() throws Exception {
         final ActivityCommentDetail detail = open("m01", "101");
         // The first like raises the count to 4 and shows the success toast.
@@ -115,16 +166,25 @@
     }
 
     @Test
+    public void aLikeSurvivesReopeningTheComment() throws Exception {
+        final ActivityCommentDetail detail = open("m01", "101");
+        detail.likeNumView.performClick();
+        until(() -> "4".equals(detail.likeNumView.getText().toString()));
+
+        // The like is remembered, so the reopened comment shows 4 and refuses a second like.
+        final ActivityCommentDetail reopened = open("m01", "101");
+        assertEquals("4", reopened.likeNumView.getText().toString());
+        reopened.likeNumView.performClick();
+        until(() -> reopened.getString(R.string.booklist_detail_has_do_like).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", reopened.likeNumView.getText().toString());
+    }
+
+    @Test
     public void deletesTheUsersOwnComment() throws Exception {
         // Comment m02 on list 124 is the local user's own, so a long press on its header opens a
-        // menu dialog.
+        // menu dialog whose first item deletes the comment.
         final ActivityCommentDetail detail = open("m02", "124");
-        detail.headTopLayout.performLongClick();
-        // The menu's ListView is the first child of the dialog's content view, and its first item
-        // deletes the comment.
-        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.performItemClick(null, 0, 0);
-        until(() -> detail.emptyView.getVisibility() == View.VISIBLE);
+        deleteOwnComment(detail);
         assertEquals(detail.getString(R.string.booklist_detail_has_no_comment), detail.emptyTextView.getText().toString());
 
         // Finishing after a delete returns RESULT_OK with isDelete set to "true", and reopening
@@ -133,6 +193,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("true", shadowOf(detail).getResultIntent().getStringExtra("isDelete"));
         assertEquals(null, open("m02", "124").comment);
+    }
+
+    @Test
+    public void aDeletedCommentLeavesTheList() throws Exception {
+        final int before = openList("124").comments.size();
+        deleteOwnComment(open("m02", "124"));
+
+        // The list reloaded from the server holds one comment fewer, and its result intent says so.
+        ActivityCommentList list = openList("124");
+        assertEquals(before - 1, list.comments.size());
+        assertEquals(before - 1, shadowOf(list).getResultIntent().getIntExtra("commentCount", -1));
     }
 
     @Test
@@ -155,4 +226,17 @@
         until(() -> detail.getString(R.string.cloud_note_error).equals(detail.footerTextTv.getText().toString()));
         assertEquals(null, detail.comment);
     }
+
+    @Test
+    public void serverStoppingWhilePagingKeepsTheLoadedReplies() throws Exception {
+        final ActivityCommentDetail detail = open("m01", "101");
+        until(() -> detail.adapter.getCount() == 10);
+        // The next page fails: the footer shows the error text, but the comment and its first page
+        // of replies stay on screen.
+        server.stop();
+        scrollToEnd(detail.listView);
+        until(() -> detail.getString(R.string.cloud_note_error).equals(detail.footerTextTv.getText().toString()));
+        assertEquals(10, detail.adapter.getCount());
+        assertEquals("小鹿", detail.nameView.getText().toString());
+    }
 }
